Leaving the gallery settings screen leaves no trace in the log, so a complaint about lost or wrong tab order cannot be diagnosed. Record whether the user applied or used the title bar's back action, plus the tab lists and sort switches held then.

The apply handler calls `viewModel.saveTab()` and then `NavigationManager.popBackStack()`, while the title bar's `onBackPressed` only pops the screen. Neither handler writes anything to the log. If a tab order later looks wrong, nothing tells me whether the user pressed apply, went back without saving, or applied a list that was already wrong before `saveTab` got it.

I log at these two exits because this is where the difference between saving and not saving is decided. Logging every drag or switch change would be noisier and still would not show which state was finally applied. Both handlers need the same details, so one private helper builds the message and takes a short action word. The platform `Log` at info level is enough, and a file-level tag makes the lines easy to filter.

In the apply handler the call comes before `saveTab`, so the message shows what is about to be stored, even if saving fails or changes the view model. It therefore proves that apply was pressed, not that the write succeeded; a log of the result would probably belong in the view model. The back message is named `back without save` because that handler never calls `saveTab`. It does not claim that edits were lost, since there may have been none. A system back gesture probably bypasses `onBackPressed`, so it would not be logged here.

Suppose the visible tab ids are 1 and 0, the hidden id is 2, and only the calendar switch is on. Today pressing apply logs nothing from this handler. With the helper it logs `apply: visible=[1, 0], gone=[2], calendarSortReverse=true, moodSortReverse=false`. With no hidden tabs, that part reads `gone=[]`. Ids keep their list order, because the order is what the user edits. A test should pin down that apply logs before `saveTab` runs, and that back logs its own action and still does not save.

@@ -57,6 +57,24 @@
 import com.nortazo.moodlightnlp.data.enums.GalleryTab
 import com.nortazo.moodlightnlp.data.model.gallery.GalleryTabModel
 import com.nortazo.moodlightnlp.ui.theme.colorTabVisibility
+import android.util.Log
+
+private const val GALLERY_SETTING_LOG_TAG = "GallerySettingScreen"
+
+/**
+ * Logs how the user leaves the screen and the settings the view model holds at that moment. Tab
+ * ids keep their list order, because the order is part of what is edited here.
+ */
+private fun logScreenExit(action: String, viewModel: GallerySettingViewModel) {
+    val visibleTabIds = viewModel.tabVisibleList.map { it.tabId }
+    val goneTabIds = viewModel.tabGoneList.map { it.tabId }
+    Log.i(
+        GALLERY_SETTING_LOG_TAG,
+        "$action: visible=$visibleTabIds, gone=$goneTabIds, " +
+            "calendarSortReverse=${viewModel.isCalendarSortReverse}, " +
+            "moodSortReverse=${viewModel.isMoodSortReverse}"
+    )
+}
 
 /**
  * 画廊设置界面
@@ -78,6 +96,7 @@
             TitleBar(
                 title = stringResource(id = R.string.gallery_setting_title),
                 onBackPressed = {
+                    logScreenExit("back without save", viewModel)
                     // 返回到上一个界面
                     NavigationManager.popBackStack()
                 }
@@ -124,6 +143,8 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .clickable {
+                        // Logged before saveTab, so the message shows what is about to be stored.
+                        logScreenExit("apply", viewModel)
                         // 存储Tab内容
                         viewModel.saveTab()
                         // 返回到上一个界面
